The worker can go on believing that an ad is playing when none is on screen, and from then on it reports every later ad as not prepared. This happens when play is requested without a loaded ad, when the SDK reports a player error, and when the worker moves to another activity during playback.

Please make the worker recover in all three cases. A play request without a loaded ad should be reported as a failed playback and should not mark the worker as playing. Normal playback should behave as it does today.

The playing flag decides more than it first appears to. isPrepared only returns true when the ad object for the current mode is in FiveAdState.LOADED and isPlaying() is false. A flag that stays true after its ad has gone therefore hides every later ad, however well it loads. According to the comment on play, the flag is set after show is requested and onFiveAdClose clears it again. The whole scheme rests on a close callback arriving, and I see three situations where it may not.

The first is play itself. Nothing stands between super.play() and the branch that shows the ad, so a request goes ahead even when interstitial or videoReward is null, or holds an object that failed to load. No ad appears, so no close should follow, yet the flag is still set. Callers probably ask isPrepared first, but an ad can leave the LOADED state between that question and the play call.

The second is onFiveAdError with PLAYER_ERROR. That branch calls notifyFailedPlaying() and nothing else, so recovery depends on the SDK also sending a close after the error. The third is isNecessaryReload, which is the clearest of the three. It calls setListener(null) on the ad objects and drops them, so a close for an ad that was playing can no longer reach this worker, and then it moves to the new activity. Unless changeActivity resets the flag, which still has to be checked, the worker carries it along.

Take an interstitial worker whose interstitial is null when play is called. Today the flag becomes true. If a later load puts a new object into LOADED, isPrepared computes true && !true and returns false, and nothing in that sequence changes the answer. With the new check, play finds no loaded ad, calls notifyFailedPlaying() and returns with the flag still false. The same later load then gives true && !false, which is true.

For the check in play I want only the state half of isPrepared, so I move that half into a small private function, isAdLoaded, which both methods use. Calling isPrepared() from play would be shorter, but it also reads the playing flag, and I would have to know whether super.play() touches that flag. Reading the state alone avoids the question and keeps the two methods agreed on what a ready ad is. A null object gives a null state, which is not equal to LOADED, so isPrepared returns the same values as before for both ad types.

The check sits after super.play(), so whatever the base class does at the start of a play request still happens. A second play request while an ad is already showing also finds a state other than LOADED, so it is now reported as a failed playback instead of reaching show again. I deliberately do not clear the flag on that path, because the first ad may still be on screen and its own close should end it. In the PLAYER_ERROR branch I clear the flag before notifyFailedPlaying(), because whoever receives that notification may ask for another ad at once and should find the worker idle. If a close does arrive afterwards, clearing the flag again does no harm. The other error codes count as load failures, so they keep their present handling.

In isNecessaryReload I clear the flag once both objects are gone and before changeActivity. I considered sending a failure or close notification there too, but the method answers a question about reloading and sends nothing around those lines today, so resetting the state is enough. The return value stays false for a different activity.

Tests should cover both ad types. Calling play with no object, or with one in another state, should produce one failed playback and leave isPlaying() false. A PLAYER_ERROR during playback should leave the flag cleared by the time the failure is notified, and switching activity during playback should let the next loaded ad report as prepared. A play request with a LOADED ad should still show it and set the flag.

@@ -139,6 +139,9 @@
                         // PLAYER_ERROR is treated as a playback failure; any other code counts as
                         // a load failure and is sent with the code's name as the message.
                         if (FiveAdListener.ErrorCode.PLAYER_ERROR == errorCode) {
+                            // A close may not follow a player error, so playing is cleared here,
+                            // before the failure is notified.
+                            setPlaying(false)
                             notifyFailedPlaying()
                         } else {
                             sendLoadFail(getAdNetworkKey(), message = errorCode.name)
@@ -312,28 +315,38 @@
      * LOADED, or while playing.
      */
     override fun isPrepared(): Boolean {
-        val isPrepared = if (isInterstitial()) {
-            // Interstitial
-            interstitial?.let {
-                it.state == FiveAdState.LOADED && !isPlaying()
-            } ?: run { false }
-
-        } else {
-            // Video Reward
-            videoReward?.let {
-                it.state == FiveAdState.LOADED && !isPlaying()
-            } ?: run { false }
-        }
+        val isPrepared = isAdLoaded() && !isPlaying()
         LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
     }
 
     /**
-     * show is requested first, then sound is applied and the playing flag set; onFiveAdClose
-     * clears that flag again.
+     * Looks only at the ad object of the current mode and ignores the playing flag; false when
+     * that object has not been created.
+     */
+    private fun isAdLoaded(): Boolean {
+        val state = if (isInterstitial()) {
+            interstitial?.state
+        } else {
+            videoReward?.state
+        }
+        return state == FiveAdState.LOADED
+    }
+
+    /**
+     * Without a LOADED ad the request is reported as a failed playback and the playing flag is
+     * left alone. Otherwise show is requested first, then sound is applied and the playing flag
+     * set; onFiveAdClose, a player error or a move to another activity clears that flag again.
      */
     override fun play() {
         super.play()
+
+        if (!isAdLoaded()) {
+            // No close would follow, so the playing flag must not be set.
+            LogUtil.debug_e("adfurikun", "${logPrefix()}: play is failed. ad is not loaded")
+            notifyFailedPlaying()
+            return
+        }
 
         if (isInterstitial()) {
             // Interstitial
@@ -347,9 +360,9 @@
     }
 
     /**
-     * With a different, non-null activity, both ad objects are detached and dropped, the worker
-     * switches to that activity, and the method returns false. With a null or unchanged activity
-     * it returns true.
+     * With a different, non-null activity, both ad objects are detached and dropped, the playing
+     * flag is cleared, the worker switches to that activity, and the method returns false. With a
+     * null or unchanged activity it returns true.
      */
     override fun isNecessaryReload(activity: Activity?): Boolean {
         var necessaryReload = true
@@ -362,6 +375,9 @@
                 videoReward?.setListener(null)
                 videoReward = null
 
+                // The detached ads can no longer report a close, so playing is cleared here.
+                setPlaying(false)
+
                 changeActivity(activity)
                 necessaryReload = false
             }
